The proposal's four sections (Observations, Targets, Patterns, Visits) are spelled out separately for tree building, loading, saving and mode switching, so the facts about one section are scattered and can drift apart. Mode switching also ignores what the tree already holds: choosing the mode already in force re-adds sections that are in place and removes ones that are gone. Describe each section once, and have a mode switch touch the tree only where the visible sections or their order require it. The saved format, section order and sections shown per mode must stay as they are.

The proposal has four top-level sections, and the class repeats that fact in every job it does. The constructor adds four tree nodes by hand, loading asks for four child elements by literal name, saving appends four elements one after the other, and propagateEditingMode lists the nodes again in each of its three branches. Nothing ties these lists together. A section that is present in one and forgotten in another would compile without complaint, and the result would be a section that is saved but never loaded, or one that never disappears.

The mode branches carry a second problem. They are written as unconditional commands to the tree, not as a comparison between what is shown and what should be shown. The Phase 1 branch removes Targets, Patterns and Visits and adds Observations, whether or not that is already the state. The Phase 2 branch adds three nodes and then removes Observations, again without asking whether Observations is there to be removed.

Take a proposal that is in Phase 2 and is told to go to Phase 2 again. The tree holds the proposal information, Targets, Patterns and Visits. The present lines add the three nodes a second time and then call remove for the Observations node, which is already gone. If fTreeNode follows Swing's DefaultMutableTreeNode, which its use suggests but which I still have to check, that remove throws IllegalArgumentException, because the argument is not a child. Even with a more forgiving node, three sections are pulled out and put back for no reason, which probably disturbs the expansion or selection in any view of the tree.

The obvious small remedy is to return early when the new mode equals the old one. I do not want that. It would also skip passing the phase to the proposal information, which happens first in propagateEditingMode and which somebody may depend on. It would leave other needless work alone too: going from Phase 1 to Developer re-adds an Observations node that is already in the right place. And it would do nothing about the repeated lists, which are the reason the branches look like this.

So I describe each section once, as a ProposalSection held in an ordered list, fSections. Each entry knows its element name, whether Phase 1 shows it, whether Phase 2 shows it, and whether its node is in the tree right now. The method createSections is the single place where those facts are written down, and its order is the order used everywhere: Observations, Targets, Patterns, Visits. The constructor, loading, saving and mode switching all walk that list.

The four sections are held in fields of four different types, and I do not want to guess at a shared supertype with the methods I need. For that reason ProposalSection is an abstract inner class, and each entry supplies four short methods that make exactly the calls made today on its own field: adding the node, removing it, reading from an element and writing to the parent. It costs a few repetitive lines, but they sit side by side, so a mismatch is easy to spot.

Whether a section is attached is kept as a flag in the entry instead of being asked of the tree node. Asking the node would need its exact type, while the flag needs only the add and remove calls that are already used. The flag changes after the node call returns, so if that call throws, the flag still describes the earlier state. The weak point is that code elsewhere could take a section's node out of the tree directly and the flag would not notice; I consider that unlikely, but it is worth a search before relying on it.

Switching then takes two passes. The first detaches every attached section that the current mode does not show. The second walks the list in order and attaches each section that should be shown and is not. Attaching always appends, so once something has been attached, any later section that was already in the tree is detached and attached again to land behind it. Without that step, going from Phase 2 to Developer would leave Observations last.

With values, that case runs like this. The tree holds Targets, Patterns and Visits after the proposal information, and the mode becomes Developer. The first pass finds nothing to hide. The second attaches Observations, then moves Targets, Patterns and Visits behind it, which gives Observations, Targets, Patterns, Visits, the same order that the present else branch produces. For Phase 2 chosen again, the first pass finds nothing to hide, the second finds all three wanted sections attached, and the tree receives no call at all.

Going from Phase 1 to Phase 2 now detaches Observations before the other three go in, whereas today the three are added first. The end state is the same, and only a listener that watches each single step could tell the difference. In the other direction the order of steps matches the present one, removal first and Observations after it.

The modes are still compared by reference against PHASE1MODE and PHASE2MODE, and anything else shows all four sections, as the present else branch does. I leave that convention alone on purpose, since the investigator classes compare modes against the same constants in the same way. The call that hands the phase to the proposal information stays first and unchanged.

The constructor keeps attaching all four nodes before it applies the starting mode, even though Observations is taken out again straight away. I could attach only the sections the mode wants, but adding a node might do more than place it in the tree, and this restructuring is no reason to find out. The list is built directly after the four fields are assigned, so it exists before anything walks it.

Loading keeps its rule that an absent child element leaves its section untouched, because the shared readFromParent method makes that check. Saving appends the four elements in the same order and regardless of mode, so hidden sections are still written and existing files stay compatible. The null checks around each section on saving go away: the fields are final and the constructor fills each of them with a new object, so the checks can never be false on a finished proposal. An exception thrown by one section still passes out of the loop exactly as it passes out of the present sequence.

A test should pin the children of the proposal's tree node after each transition between the three modes, including each mode followed by itself, and compare both membership and order. For a repeated mode it should also use a TreeModelListener or a counting node to confirm that nothing is touched. A second test should save a proposal in each mode and check that the four section elements appear in the fixed order, then load an element lacking one of them and check that the matching section keeps its initial content.

@@ -5,6 +5,7 @@
  * visible sections to the current mode, which starts as Phase 2. setEditingMode reruns the same
  * trimming on each mode change and passes the matching HstProposalPhase down to the proposal
  * information. Phase IDs live in the proposal information, and this class only forwards them.
+ * The order, element name and visible modes of each section are stated once, in createSections.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -40,6 +41,12 @@
     protected final Targets fTargets;
     protected final Patterns fPatterns;
     protected final Visits fVisits;
+
+    /**
+     * The ProposalSection entries for the four sections above, in the order used for the tree and
+     * for the saved element.
+     */
+    private final Vector fSections;
 
     /**
      * Loaded once per class; it stays null when the image cannot be loaded, and getIcon then
@@ -73,18 +80,53 @@
         fTargets = new Targets();
         fPatterns = new Patterns();
         fVisits = new Visits();
+        fSections = createSections();
 
         // All four sections are attached here; the mode step that follows removes whichever ones
         // the starting mode does not show.
         fTreeNode.add(fProposalInformation.getTreeNode());
 
-        fTreeNode.add(fObservations.getTreeNode());
-        fTreeNode.add(fTargets.getTreeNode());
-        fTreeNode.add(fPatterns.getTreeNode());
-        fTreeNode.add(fVisits.getTreeNode());
+        for (Iterator lIter = fSections.iterator(); lIter.hasNext();) {
+            ((ProposalSection)lIter.next()).attach();
+        }
 
         // Make sure all proposal components are in the correct editing mode.
         propagateEditingMode();
+    }
+
+    /**
+     * Describes every top-level section: element name, shown in Phase 1, shown in Phase 2. Any
+     * other mode shows all of them.
+     */
+    private Vector createSections() {
+        Vector lSections = new Vector();
+
+        lSections.add(new ProposalSection("Observations", true, false) {
+            void addNode() { fTreeNode.add(fObservations.getTreeNode()); }
+            void removeNode() { fTreeNode.remove(fObservations.getTreeNode()); }
+            void readFrom(Element iElement) { fObservations.initializeFromDom(iElement); }
+            void writeTo(Element iParent) { iParent.addContent(fObservations.getDomElement()); }
+        });
+        lSections.add(new ProposalSection("Targets", false, true) {
+            void addNode() { fTreeNode.add(fTargets.getTreeNode()); }
+            void removeNode() { fTreeNode.remove(fTargets.getTreeNode()); }
+            void readFrom(Element iElement) { fTargets.initializeFromDom(iElement); }
+            void writeTo(Element iParent) { iParent.addContent(fTargets.getDomElement()); }
+        });
+        lSections.add(new ProposalSection("Patterns", false, true) {
+            void addNode() { fTreeNode.add(fPatterns.getTreeNode()); }
+            void removeNode() { fTreeNode.remove(fPatterns.getTreeNode()); }
+            void readFrom(Element iElement) { fPatterns.initializeFromDom(iElement); }
+            void writeTo(Element iParent) { iParent.addContent(fPatterns.getDomElement()); }
+        });
+        lSections.add(new ProposalSection("Visits", false, true) {
+            void addNode() { fTreeNode.add(fVisits.getTreeNode()); }
+            void removeNode() { fTreeNode.remove(fVisits.getTreeNode()); }
+            void readFrom(Element iElement) { fVisits.initializeFromDom(iElement); }
+            void writeTo(Element iParent) { iParent.addContent(fVisits.getDomElement()); }
+        });
+
+        return lSections;
     }
 
     public Targets getTargets() {
@@ -155,18 +197,9 @@
 
         // Each section reads only its own child element; an absent child leaves that section as
         // the constructor built it.
-        Element lElement = iElement.getChild("Observations");
-        if (lElement != null)
-            fObservations.initializeFromDom(lElement);
-        lElement = iElement.getChild("Targets");
-        if (lElement != null)
-            fTargets.initializeFromDom(lElement);
-        lElement = iElement.getChild("Patterns");
-        if (lElement != null)
-            fPatterns.initializeFromDom(lElement);
-        lElement = iElement.getChild("Visits");
-        if (lElement != null)
-            fVisits.initializeFromDom(lElement);
+        for (Iterator lIter = fSections.iterator(); lIter.hasNext();) {
+            ((ProposalSection)lIter.next()).readFromParent(iElement);
+        }
     }
 
     protected void initializeDomElement(Element iElement) {
@@ -183,17 +216,8 @@
 
         // Sections are appended in a fixed order (Observations, Targets, Patterns, Visits)
         // whatever the editing mode.
-        if (fObservations != null) {
-            iElement.addContent(fObservations.getDomElement());
-        }
-        if (fTargets != null) {
-            iElement.addContent(fTargets.getDomElement());
-        }
-        if (fPatterns != null) {
-            iElement.addContent(fPatterns.getDomElement());
-        }
-        if (fVisits != null) {
-            iElement.addContent(fVisits.getDomElement());
+        for (Iterator lIter = fSections.iterator(); lIter.hasNext();) {
+            ((ProposalSection)lIter.next()).writeTo(iElement);
         }
     }
 
@@ -243,28 +267,37 @@
      * The proposal information is updated first, then the top-level sections are shown: Phase 1
      * keeps Observations only, Phase 2 keeps Targets, Patterns and Visits, and any other mode
      * shows all four. The proposal information takes the matching HstProposalPhase, and no
-     * phase (which leaves its properties as they are) for any other mode.
+     * phase (which leaves its properties as they are) for any other mode. Sections that are
+     * already shown or hidden as the mode wants are left alone, unless one has to move to keep
+     * the section order.
      */
     protected void propagateEditingMode() {
         ((HSTProposalInformation)fProposalInformation).propagateEditingMode(fCurrentEditingMode == PHASE1MODE ? HstProposalPhase.PHASE1MODE
                 : fCurrentEditingMode == PHASE2MODE ? HstProposalPhase.PHASE2MODE : null);
 
-        if (fCurrentEditingMode == PHASE1MODE) {
-            fTreeNode.remove(fTargets.getTreeNode());
-            fTreeNode.remove(fPatterns.getTreeNode());
-            fTreeNode.remove(fVisits.getTreeNode());
-            fTreeNode.add(fObservations.getTreeNode());
-        } else if (fCurrentEditingMode == PHASE2MODE) {
-            fTreeNode.add(fTargets.getTreeNode());
-            fTreeNode.add(fPatterns.getTreeNode());
-            fTreeNode.add(fVisits.getTreeNode());
-
-            fTreeNode.remove(fObservations.getTreeNode());
-        } else {
-            fTreeNode.add(fObservations.getTreeNode());
-            fTreeNode.add(fTargets.getTreeNode());
-            fTreeNode.add(fPatterns.getTreeNode());
-            fTreeNode.add(fVisits.getTreeNode());
+        // Sections that the mode hides go first.
+        for (Iterator lIter = fSections.iterator(); lIter.hasNext();) {
+            ProposalSection lSection = (ProposalSection)lIter.next();
+            if (lSection.isAttached() && !lSection.isShownInCurrentMode()) {
+                lSection.detach();
+            }
+        }
+
+        // Attaching always appends, so once a section has been attached, each later one that was
+        // already in the tree is moved behind it to keep the order of fSections.
+        boolean lMoveToEnd = false;
+        for (Iterator lIter = fSections.iterator(); lIter.hasNext();) {
+            ProposalSection lSection = (ProposalSection)lIter.next();
+            if (!lSection.isShownInCurrentMode()) {
+                continue;
+            }
+            if (!lSection.isAttached()) {
+                lSection.attach();
+                lMoveToEnd = true;
+            } else if (lMoveToEnd) {
+                lSection.detach();
+                lSection.attach();
+            }
         }
     }
 
@@ -274,6 +307,58 @@
         return lDocument;
     }
 
+    /**
+     * One top-level section: its element name, the modes that show it, and whether its node is in
+     * the tree at the moment. Each instance supplies the calls on its own section object.
+     */
+    private abstract class ProposalSection {
+        private final String fElementName;
+        private final boolean fInPhase1;
+        private final boolean fInPhase2;
+        private boolean fAttached = false;
+
+        ProposalSection(String iElementName, boolean iInPhase1, boolean iInPhase2) {
+            fElementName = iElementName;
+            fInPhase1 = iInPhase1;
+            fInPhase2 = iInPhase2;
+        }
+
+        abstract void addNode();
+        abstract void removeNode();
+        abstract void readFrom(Element iElement);
+        abstract void writeTo(Element iParent);
+
+        boolean isAttached() {
+            return fAttached;
+        }
+
+        boolean isShownInCurrentMode() {
+            if (fCurrentEditingMode == PHASE1MODE) {
+                return fInPhase1;
+            } else if (fCurrentEditingMode == PHASE2MODE) {
+                return fInPhase2;
+            }
+            return true;
+        }
+
+        void attach() {
+            addNode();
+            fAttached = true;
+        }
+
+        void detach() {
+            removeNode();
+            fAttached = false;
+        }
+
+        void readFromParent(Element iParent) {
+            Element lElement = iParent.getChild(fElementName);
+            if (lElement != null) {
+                readFrom(lElement);
+            }
+        }
+    }
+
     public static void main(String[] args) {
         // Starts the application by creating its controller; no proposal is built here.
         new HstAptController();
